The type 3 wingman spells out its volley four times: twelve nearly identical bullet-creation calls with hardcoded offsets, split across the frenzy and normal beats. Any change to the volley's shape or timing has to be repeated by hand in every copy, and the copies already list the mirrored bullets in different orders. The volley shape and each mode's beat should be defined once, with the same bullet positions and timing as today.

Today `shoot` picks a branch from `player.isFrenzy()` and then checks `btTime` against two remainders: 0 and 2 of 6 in frenzy, 1 and 5 of 30 otherwise. Each of the four branches calls `playerBulletManager.create` three times with its own literal offsets. The first volley of each mode uses x offsets -5, -18 and +8 at y offsets -100, -80 and -80. The second volley is the mirror image: +5, -8 and +18. So there is really one shape, mirrored, fired on two phases of a mode-dependent period. The code does not say that. It repeats the shape four times, and a tweak to one copy can silently desync the others. That has already happened to the order of the mirrored calls, which is +5, -8, +18 in frenzy but +5, +18, -8 outside it.

I want one table of offsets for the left-shifted volley, a helper that fires it with a side multiplier of 1 or -1, and a `shoot` that only works out the period and the two firing phases for the current mode. I keep the table as plain int pairs instead of a small class, because the file has no such type and the offsets are only ever read in one loop. I also keep the period and phase numbers as named constants, so the beat can be tuned without reading the branch logic.

Negating the x offset gives exactly the mirrored set. For a normal-mode call with `btTime` 35, 35 % 30 is 5, so the second phase fires. With `_x` 100 and `_y` 200, the current lines create bullets at (105, 100), (118, 120) and (92, 120). The helper with side -1 produces 100 - (-5) = 105, 100 - 18 = 82... no: 100 + (-1)(-18) = 118, and 100 + (-1)(8) = 92, at the same y values and in the same order. For a frenzy call with `btTime` 12, 12 % 6 is 0, so the first phase fires with side 1: (95, 100), (82, 120) and (108, 120), the same as today. The only difference is creation order in the frenzy mirrored volley, which becomes +5, +18, -8 to match the normal one. Positions and angle 0 stay the same.

I compare `btTime % period` directly against the phase values and do not store the remainder in a local. That way the code keeps working whatever integral type `btTime` has in the base class. The same goes for `_x + side * offset[0]`, which widens the same way `_x - 5` does now, so the argument types passed to `create` stay compatible. `btTime++` still runs after the checks on every call and is never reset, so switching frenzy on or off still just switches the modulus. I need to rewrite the comment above the phase checks to describe the named phases, because it currently spells out the literal x offsets of the left-shifted set.

A test should drive a `PlayerLiaoji3` over at least 30 calls in each mode. It should record the positions passed to `create` and check that they land on remainders 0 and 2 of 6 in frenzy and 1 and 5 of 30 otherwise, with the same three positions per volley as the current literals. Both wingmen built in `Player3` go through this same path, so one test covers them.

@@ -7,39 +7,47 @@
 import com.cymevo.template.game.playerBullet.playerBulletManager;
 
 public class PlayerLiaoji3 extends LiaojiBase {
+    // Offsets {x, y} of the left-shifted volley; the other volley mirrors the x offsets.
+    private static final int[][] VOLLEY_OFFSETS = {
+            {-5, -100},
+            {-18, -80},
+            {8, -80}
+    };
+    private static final int FRENZY_PERIOD = 6;
+    private static final int FRENZY_LEFT_PHASE = 0;
+    private static final int FRENZY_RIGHT_PHASE = 2;
+    private static final int NORMAL_PERIOD = 30;
+    private static final int NORMAL_LEFT_PHASE = 1;
+    private static final int NORMAL_RIGHT_PHASE = 5;
+
     public PlayerLiaoji3(Player player, int direction) {
         super(player, direction);
     }
 
     @Override
     public void shoot() {
-        // In frenzy, remainder 0 fires the set shifted left (x offsets -5, -18 and +8) and
-        // remainder 2 the mirrored set. Outside frenzy the same sets come on remainders 1 and 5 of
-        // 30.
-        if (player.isFrenzy()) {
-            if (btTime % 6 == 0) {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x - 5, _y - 100, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x - 18, _y - 80, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x + 8, _y - 80, 0, player);
-            } else if (btTime % 6 == 2) {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x + 5, _y - 100, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x - 8, _y - 80, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x + 18, _y - 80, 0, player);
-            }
-        } else {
-            if (btTime % 30 == 1) {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x - 5, _y - 100, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x - 18, _y - 80, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x + 8, _y - 80, 0, player);
-            } else if (btTime % 30 == 5) {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x + 5, _y - 100, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x + 18, _y - 80, 0, player);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x - 8, _y - 80, 0, player);
-            }
+        // The left phase fires the set shifted left (VOLLEY_OFFSETS as they stand) and the right
+        // phase the mirrored set. In frenzy these are remainders 0 and 2 of 6, otherwise 1 and 5
+        // of 30.
+        boolean frenzy = player.isFrenzy();
+        int period = frenzy ? FRENZY_PERIOD : NORMAL_PERIOD;
+        int leftPhase = frenzy ? FRENZY_LEFT_PHASE : NORMAL_LEFT_PHASE;
+        int rightPhase = frenzy ? FRENZY_RIGHT_PHASE : NORMAL_RIGHT_PHASE;
+        if (btTime % period == leftPhase) {
+            fireVolley(1);
+        } else if (btTime % period == rightPhase) {
+            fireVolley(-1);
         }
 
         // btTime is incremented after the checks and never reset, so each pattern depends only on
         // its remainder, and starting or ending frenzy just switches the modulus.
         btTime++;
     }
+
+    // side 1 fires VOLLEY_OFFSETS as they stand, side -1 mirrors their x offsets.
+    private void fireVolley(int side) {
+        for (int[] offset : VOLLEY_OFFSETS) {
+            playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_LIAOJI_BULLET, _x + side * offset[0], _y + offset[1], 0, player);
+        }
+    }
 }
